The room checklist screen can load one room while its pager stands on another. The pager position comes only from the room id passed in. An NFC lookup, or a tag identity already in the state, makes the screen load a different room. The position is also worked out only once, so it is -1 when the room list is still empty and stays there after the list arrives.

The pager should open on the room being loaded, and get there once if the list comes late, without disturbing later swipes. If that room is not in the list, the passed room's page should still be used.

The screen answers the question of which room it is opening on in two separate places, and the two answers can differ. `pageIndex` and `pagerState` both start from `list.indexOfFirst { it.id == roomId }`, so the pager knows only about `roomId`. The first `LaunchedEffect(Unit)` is more careful: it prefers a maintenance task found through NFC, then the `selectedRoom` in the state when `tagIdentity` is set, and only then `roomId`.

A concrete case shows the mismatch. Take a list with ids r1 and r2, `roomId` "r1", `tagIdentity` "X" and `selectedRoom` "r2", with no NFC item waiting. The present lines start the pager at page 0, which is r1, while the effect calls `getLoadChecklist("r2")`. The pager position and the loaded checklist belong to different rooms. `RoomChecklistsContent` may hide this in some way, which I still have to check, but the values handed to it contradict each other.

The second weakness is timing. `pageIndex` sits in a `remember` without keys, and `initialPage` counts only when the pager state is created. With the default empty list, both start at -1. When the list later arrives as a, b, c with `roomId` "b", a recomposition computes 1 for the local `index`, but that value goes only into a `println`. Nothing moves the pager or updates `pageIndex`.

The first problem has one cause: there is no single value for the room that the screen opens on. I therefore want to settle that room once on entry and let both the pager and the loading effect use it. A small pure function, `resolveOpeningRoom`, can hold the order that the effect already follows: the NFC task's id first, then `selectedRoom` when there is a tag identity, then `roomId`.

The result has to be remembered and not recomputed. The NFC branch ends with `model.clean()`, which probably drops the found item, and `selectedRoom` probably changes as the user moves between rooms. If the opening room were derived again on every recomposition, it could drift away from the room that was loaded. So `nfcRoom` and `openingRoom` are both taken in `remember` blocks without keys, which matches the effect that runs once per entry.

The page is a different matter, because it depends on the list, and the list may change. `pageOfRoom` therefore runs on each composition and looks for the opening room first. If that room is not in the list, it falls back to `roomId`. This matters for NFC, where the id is that of a `ChecklistTask` and may match no entry in the list. Today the pager stands on the passed room's page in that case, and it should keep doing so.

For the late list I considered adding `list` as a key to the `remember` around `pageIndex`. That would create a new state object each time the list changes, including changes that come long after the user has swiped elsewhere, and it would still leave `pagerState` where it was. A `LaunchedEffect` keyed on `openingPage`, guarded by a `pagerSettled` flag, fits better. It makes one move when a match first appears and then stays out of the way.

The flag starts as true when the page is known on entry, so the common case causes no extra scroll. With a list of a, b, c and `roomId` "b", with no tag or NFC item, the pager starts at 1 as it does today, and the effect does nothing. With an empty list the flag starts as false. Once the three rooms arrive, `openingPage` changes from -1 to 1, the effect restarts, the pager scrolls to page 1, and `pageIndex` becomes 1.

The scroll must not run before the pager knows about the new pages. The pager is probably drawn inside the scaffold content, so its page count can lag behind the composition that launches the effect, and a scroll to page 1 of an empty pager could fail or be lost. Waiting on `snapshotFlow { pagerState.pageCount }` until the count is greater than the target page removes that race. If the content draws no pager yet, the effect simply stays suspended.

The order of the last steps also matters. The effect scrolls first and writes `pageIndex` afterwards. If `RoomChecklistsContent` compares the two to detect a page change, which seems likely given that it receives both, the brief difference then points at the room we want and not at the first one in the list.

I keep -1 as the starting value of `pageIndex` when nothing matches. The content helper receives that state and may use the value to recognise a room outside the list, so replacing it with 0 here would be a guess about code I have not checked. `pagerState` is different, because -1 is not a page, so its initial value is raised to 0. The pager may therefore rest on the first page until the right one is known.

One limit remains. If a non-empty list lacks both rooms and the user swipes before a later list contains one of them, the single move will still happen. I accept this, because the flag cannot tell a swipe from a pager that is simply waiting, and the case needs an incomplete list as well as a quick user. After the move, list changes no longer affect the position.

In the loading effect, the calls and their order stay as they are. `setWaitPager(true)` still comes first. The NFC branch still passes on the tag identity, selects the room, loads it through `getLoadNfcChecklist`, and then calls `clean`. The other branch still calls `setSelectedRoom` only when there is no tag identity, and it loads the opening room. For "X", "r2" and "r1" that is r2 as before, but the pager now starts at page 1 to match. The `index` printout can use `openingPage`, because the local lookup behind it is no longer needed.

Tests should pin down the two pure functions first: the precedence of the NFC id over the selected room and of the selected room over `roomId`, an empty tag identity treated like null, the fallback to `roomId` in the page lookup, and -1 when neither room is present. A Compose test should then start with an empty list, supply a, b, c, and expect page 1 for "b". It should next swipe to c, change the list again, and check that the pager stays on c.

@@ -1,7 +1,8 @@
 /*
  * Compose screens that show a room's maintenance checklists and act on them. RoomChecklists picks
  * which room to load, either from a maintenance task found by an NFC lookup or from the given room
- * id, and reloads on a "RefreshRoom" bus message. It turns MaintenanceDashboardState errors into
+ * id, opens the pager on that room's page even if the list arrives late, and reloads on a
+ * "RefreshRoom" bus message. It turns MaintenanceDashboardState errors into
  * error dialogs and draws a scaffold with paged content. ChecklistScreen draws one checklist as a
  * lazy list, and the two helper functions handle room completion and opening the issue-detail
  * fragment. All of them read state through the shared State and change it only through view-model
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,7 @@
 import com.lorsavex.connect.app.v2.features.feature_nfc_tagging.domain.model.NfcItemType
 import com.lorsavex.connect.app.v2.features.feature_nfc_tagging.presentation.viewmodel.NfcViewModel
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.flow.first
 
 @Composable
 internal fun ChecklistScreen(
@@ -97,19 +101,33 @@
     list: List<RoomChecklist> = emptyList()
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // pageIndex and pagerState both start at the position of roomId in list. For ids [a, b, c] and
-    // roomId "b" that is 1. If no id matches, or the default empty list is used, the value is -1.
-    // remember has no keys, so later changes to list or roomId do not reset it.
-    val pageIndex = remember {
-        mutableIntStateOf(
-            list.indexOfFirst { it.id == roomId }
-        )
-    }
-    val pagerState = rememberPagerState(initialPage = list.indexOfFirst { it.id == roomId })
+    // The opening room is fixed on entry, because the NFC item is cleaned after use and
+    // selectedRoom can change later. Its page is looked up again whenever the list changes.
+    val nfcRoom = remember { findNfcRoom(model) }
+    val openingRoom = remember { resolveOpeningRoom(nfcRoom, roomId, state.value) }
+    val openingPage = pageOfRoom(list, openingRoom, roomId)
+
+    // For ids [a, b, c] and opening room "b" both start at 1. If no id matches, or the default
+    // empty list is used, pageIndex is -1 and the pager waits on page 0.
+    val pageIndex = remember { mutableIntStateOf(openingPage) }
+    val pagerState = rememberPagerState(initialPage = openingPage.coerceAtLeast(0))
+    val pagerSettled = remember { mutableStateOf(openingPage >= 0) }
 
     println("RoomChecklists id: $roomId")
-    val index = list.indexOfFirst { it.id == roomId }
-    println("RoomChecklists: index$index")
+    println("RoomChecklists: index$openingPage")
+
+    // Moves the pager once, when the opening page first becomes known after entry. Later list
+    // changes leave the page alone, so they do not undo a swipe.
+    LaunchedEffect(openingPage) {
+        if (!pagerSettled.value && openingPage >= 0) {
+            // The pager may learn of the new pages later than this effect starts.
+            snapshotFlow { pagerState.pageCount }.first { it > openingPage }
+            pagerState.scrollToPage(openingPage)
+            pageIndex.intValue = openingPage
+            pagerSettled.value = true
+        }
+    }
+
     // This runs once per entry into composition and ends with it. It reloads on a "RefreshRoom"
     // message the room shown (selectedRoom: the pager's page or the NFC-selected room).
     DisposableEffect(Unit) {
@@ -130,29 +148,19 @@
     // Runs once on first composition. The pager wait flag is set before any checklist load starts.
     LaunchedEffect(Unit) {
         viewModel.setWaitPager(true)
-        val nfcItem = model?.nfcFindState?.value?.item
-        val nfcType = model?.nfcFindState?.value?.nfcItemType
-        // model is checked for null in the condition, so model can be used directly in this
-        // branch.
-        if (model != null && nfcType == NfcItemType.MAINTENANCE && nfcItem is ChecklistTask) {
+        if (model != null && nfcRoom != null) {
             // The NFC task's id is used as the selected room and loaded through the NFC-specific
             // call. clean is called only after the tag identity and item have been passed on.
             viewModel.setComesFromNfc(model.tagIdentity)
-            viewModel.setSelectedRoom(nfcItem.id)
-            viewModel.getLoadNfcChecklist(nfcItem.id)
+            viewModel.setSelectedRoom(nfcRoom)
+            viewModel.getLoadNfcChecklist(nfcRoom)
             model.clean()
         } else {
-            var id = roomId
-
-            // With no tag identity (null or empty), roomId becomes the selection and is loaded.
-            // Otherwise the room already selected in state is kept and loaded. For example, with
-            // tagIdentity "X", selectedRoom "r2" and roomId "r1", the screen loads "r2".
-            if (state.value.tagIdentity == null || state.value.tagIdentity == "") {
-                viewModel.setSelectedRoom(roomId)
-            } else {
-                id = state.value.selectedRoom
-            }
-            viewModel.getLoadChecklist(id)
+            // With a tag identity the opening room is already the selected one.
+            if (!hasTagIdentity(state.value)) {
+                viewModel.setSelectedRoom(openingRoom)
+            }
+            viewModel.getLoadChecklist(openingRoom)
 
         }
 
@@ -195,6 +203,45 @@
         })
     }
 
+}
+
+/**
+ * Id of the maintenance task found by the NFC lookup, or null if there is no such task.
+ */
+private fun findNfcRoom(model: NfcViewModel?): String? {
+    val found = model?.nfcFindState?.value
+    val item = found?.item
+    return if (found?.nfcItemType == NfcItemType.MAINTENANCE && item is ChecklistTask) {
+        item.id
+    } else {
+        null
+    }
+}
+
+private fun hasTagIdentity(state: MaintenanceDashboardState): Boolean =
+    !(state.tagIdentity == null || state.tagIdentity == "")
+
+/**
+ * The room the screen loads and opens on. An NFC task comes first, then the room already selected
+ * in state if there is a tag identity, then roomId. For example, with no NFC task, tagIdentity "X",
+ * selectedRoom "r2" and roomId "r1", the result is "r2".
+ */
+private fun resolveOpeningRoom(
+    nfcRoom: String?,
+    roomId: String,
+    state: MaintenanceDashboardState
+): String = when {
+    nfcRoom != null -> nfcRoom
+    hasTagIdentity(state) -> state.selectedRoom
+    else -> roomId
+}
+
+/**
+ * Position of openingRoom in list, or of roomId if openingRoom is not there. -1 if neither is.
+ */
+private fun pageOfRoom(list: List<RoomChecklist>, openingRoom: String, roomId: String): Int {
+    val page = list.indexOfFirst { it.id == openingRoom }
+    return if (page >= 0) page else list.indexOfFirst { it.id == roomId }
 }
 
 /**
